The balance table pads each column by a fixed number of raw pixels, so columns look cramped on dense screens and loose on coarse ones. Make the padding density-independent and let whoever creates the observer choose it. By default, screens of density 2.0 should keep today's widths.

When the rows arrive, each of the six column widths goes to the adapter as the measured text width plus 20f, truncated with toInt(). That 20f is in raw pixels, so its physical size depends on the screen. It equals 20 dp at density 1.0, 10 dp at density 2.0 and only about 6.7 dp at density 3.0. The measured text probably grows with the screen density, so the gap between columns shrinks relative to the text as screens get denser. The value is also repeated in all six assignments, and the code that creates the observer has no way to choose another.

I add a constructor parameter, columnPaddingDp, with a default of 10f, and convert it to pixels once before the widths are assigned. I choose 10 dp because it is exactly 20 px at density 2.0, which keeps the present result there. A parameter in raw pixels would be simpler, but every caller would then have to do the density conversion itself. I use density rather than scaledDensity because the padding is layout space, and the user's font size setting should not stretch it. The conversion sits outside the with block, so its names cannot be confused with members of the adapter.

Take a column whose widest text measures 87.6 px. Today it becomes 107 on every screen, because 107.6 is truncated. With the default padding it stays 107 at density 2.0, becomes 117 at density 3.0 and becomes 97 at density 1.0. The narrower result at density 1.0 is intended, since the gap is 10 dp there too. If the creator passes 16f, the same column at density 2.0 gets 32 px of padding and becomes 119.

MartBalanceActivity creates the observer with BalanceObserver(this), which still compiles because the new parameter comes last and has a default. Truncation stays as it is, and all six columns share the same padding. A test should pin down the default widths at densities 2.0 and 3.0, and one case with a custom padding that checks all six adapter widths, so that no column is left on the old constant.

@@ -19,7 +19,11 @@
 import com.wellanix.android.ui.mart.balance.MartBalanceActivity
 import kotlinx.android.synthetic.main.activity_mart_balance.*
 
-class BalanceObserver<T>(private val activity: MartBalanceActivity) : Observer<T> {
+class BalanceObserver<T>(
+    private val activity: MartBalanceActivity,
+    // Space added to the widest text of every column, in density-independent pixels.
+    private val columnPaddingDp: Float = 10f
+) : Observer<T> {
     override fun onChanged(value: T) {
         // The generic T is cast without a check, so only DataWrapper values may be observed.
         val dataWrapper = value as DataWrapper<List<MartBalance>>
@@ -70,15 +74,18 @@
                     totalValueWidth = paint.measureText(totalValueText).coerceAtLeast(totalValueWidth)
                 }
 
+                // Converted to raw pixels, e.g. 10 dp at a density of 2.0 gives 20 px.
+                val columnPadding = columnPaddingDp * activity.resources.displayMetrics.density
+
                 with(activity.adapter) {
-                    // 20 px of padding is added and the fraction dropped, e.g. 87.6 + 20 = 107.6
+                    // The padding is added and the fraction dropped, e.g. 87.6 + 20 = 107.6
                     // becomes 107.
-                    this.incomeWidth = (incomeWidth + 20f).toInt()
-                    this.outcomeWidth = (outcomeWidth + 20f).toInt()
-                    this.totalWidth = (totalWidth + 20f).toInt()
-                    this.totalPvWidth = (totalPvWidth + 20f).toInt()
-                    this.soWidth = (soWidth + 20f).toInt()
-                    this.totalValueWidth = (totalValueWidth + 20f).toInt()
+                    this.incomeWidth = (incomeWidth + columnPadding).toInt()
+                    this.outcomeWidth = (outcomeWidth + columnPadding).toInt()
+                    this.totalWidth = (totalWidth + columnPadding).toInt()
+                    this.totalPvWidth = (totalPvWidth + columnPadding).toInt()
+                    this.soWidth = (soWidth + columnPadding).toInt()
+                    this.totalValueWidth = (totalValueWidth + columnPadding).toInt()
 
                     // Rows are set after the widths so the single redraw uses both.
                     this.balances = balances
